When an updated page resource package fails to download, the sync drops the version that was already installed: its record disappears and its directory is deleted, so one bad download costs the user a working offline page. Packages that the server no longer lists also stay on disk, and are still indexed, for as long as nothing else needs downloading. A sync should keep the last installed version of every package that is still listed until a newer one is in place, and should always remove packages that are no longer listed. The meaning of the returned result must not change.

The sync is meant to leave the device with the packages the server lists, each in its newest usable form. Two outcomes of the present code miss that goal. Both come from the way the code decides what counts as installed, and from the point at which it makes that decision.

The first outcome follows a failed download. After the downloads finish, `fullPackages` collects only those entries of the server list that have a non-empty `filePath`. An entry gets that path either from this run's unzip or from the stored record, and the stored path is reused only when `it.updateTime <= this.updateTime`. A package with a newer update time whose download fails therefore has no path, so it is left out of `fullPackages`.

Being left out has two consequences. The JSON array that replaces `package_info` no longer mentions the package, and its old directory is missing from `validNames`, so the loop over the root's children deletes it. Take a stored home entry at update time 5 with its directory in place, and a server list that holds home at 6. If the download of 6 fails, the present lines write an empty array, delete the directory of version 5 and then delete the root, which is now empty. The user had a working offline page before the sync and has none after it.

The second outcome concerns packages that disappear from the server list. Persisting and cleanup both sit inside the branch that has something to download, while the `else` branch only sets `success = true`. Suppose home at 5 and news at 3 are stored and the server now lists only home at 5. Nothing is dirty, so the sync returns true, and news stays in the record and on disk. The index is built from the whole root directory, so news is probably still served as well, until some unrelated package happens to change.

For the first problem I want the stored entry itself to survive when its replacement does not arrive. `selectInstalledPackages` first takes every listed package that has a path. It then goes through the list again and, for each name that still has nothing installed, adds the stored entry if that entry has a path. In the home example, the record after the failed sync still holds home at 5 with its old path. The directory counts as valid and is kept, and `syncPackages` still returns false.

A smaller-looking solution would be to copy the old `filePath` onto the new entry, but that is wrong. The record would then say that home is at 6 while the files are those of 5. On the next sync the comparison would be 6 <= 6 with a non-empty path, the entry would be marked clean, and version 6 would never be fetched. Keeping the stored entry whole leaves its update time at 5, so home at 6 stays dirty and the download is tried again.

The fallback has to walk `latestList` rather than the raw `list`. The present lines can use the raw list because a duplicate that was dropped earlier has no path and is simply skipped. Once a missing path triggers a fallback, such a duplicate could bring back the old version beside the new one. The set of installed names guards against the same thing when two entries share a name but differ in url: `installedNames.add` returns false once the name is covered, so the old version is added at most once, and never when a new version is in place.

Only names in the current list are considered for the fallback. A package that the server has withdrawn is therefore not rescued by it, which is exactly what the second half of the change needs. A stored entry without a path is not rescued either, because there are no files behind it.

For the second problem I move the persist and cleanup steps out of the download branch, so that they run after either outcome. In the example with home and news, the record then holds only home at 5, the news directory is deleted before the index is rebuilt, and the result is still true. I considered running these steps only when a stored name is missing from the list. However, if a deletion failed, the record would already lack that name, and later syncs would no longer retry the removal. Running the cleanup every time retries it without extra bookkeeping.

This does mean that a sync with nothing new writes `package_info` again. The string is normally the same as before, so the cost is small. If the server changes the url or size of a package without raising its update time, the record now picks that up at once instead of waiting for the next download. An empty list with code 200 now removes every package. I think that is the right reading of such a response, since the list is already treated as the full set whenever something is downloaded. A response that yields no list still skips all of this, because the work only happens when a list was parsed.

I put the record and the cleanup into `persistPackages` and `deleteStaleFiles`, because the callback is already deeply nested and both steps now belong to two paths. The keys written to `package_info` stay the same: `update_time`, `name`, `url`, `filePath` and `size`. A stored entry that is kept after a failed download is written back through the same code. That relies on the stored record being parsed into the same fields, which is probably so, but it should be checked for `size` and `url`.

The cleanup keeps its present rules. A child of the root survives only if its absolute path is the path of an installed package, so leftover zips and a half-unpacked new version are still removed, even when the old version is kept. The first failed deletion still stops the loop and leaves the root in place. The inline code counts the latch down itself before returning, although it does not have to. The method can simply return, because the `finally` block of the callback closes the response and releases the latch. The record is still written before any file is deleted, so an interruption between the two steps leaves surplus files rather than a record that points at missing directories.

The returned value must not move. `H5OfflineCheckWorker` branches on `PackageUpdater().syncPackages()`, and true has to go on meaning that every needed download succeeded or that nothing needed updating. Keeping an old version is not a successful update, so `success` is still taken from `downloadSuccess.element`. I state this in the method's documentation, because a false result can now go together with a complete set of usable packages.

Tests should pin down four cases. With home stored at 5 and a failing download of 6, the record and directory of 5 survive, the result is false, and a second sync requests 6 again. With a successful download of 6, only the directory of 6 remains. With news withdrawn and nothing to download, its record and directory are gone and the result is true. Finally, with two listed entries of the same name that both fail, the stored entry appears in the record exactly once.

@@ -2,9 +2,11 @@
  * Syncs locally cached page resource packages with a server list and reports whether the sync
  * succeeded. syncPackages fetches the list asynchronously and blocks on a latch. The response
  * callback parses the list, skips packages already held at the same or a newer update time, and
- * downloads the rest in parallel through PackageDownloadListener, waiting on a second latch. It
- * then persists the packages that have a local path and deletes everything else under the root
- * directory, and the file index is rebuilt afterwards if the server enabled packages.
+ * downloads the rest in parallel through PackageDownloadListener, waiting on a second latch. A
+ * listed package whose download failed keeps its previously installed version. Whether or not
+ * anything was downloaded, the installed packages are then persisted and everything else under
+ * the root directory is deleted, which also removes packages the server no longer lists. The file
+ * index is rebuilt afterwards if the server enabled packages.
  */
 package app.offline
 
@@ -47,6 +49,9 @@
      * Returns true only when every needed download succeeded or nothing needed updating; a failed
      * request, a non-200 code or bad JSON leaves it false. The caller's thread blocks until the
      * list callback finishes.
+     *
+     * A false result does not mean that packages were lost: a listed package that could not be
+     * updated stays installed in its previous version and is tried again by the next sync.
      */
     fun syncPackages(): Boolean {
         if (mUpdating) {
@@ -107,8 +112,9 @@
                                     // Example: a stored home entry at update time 5 with a
                                     // filePath makes a new home at 5 clean, and the new entry
                                     // reuses that path; home at 6 stays dirty and is downloaded
-                                    // again. A stored entry without a path never prevents a
-                                    // download.
+                                    // again, and the stored entry at 5 stays installed if that
+                                    // download fails. A stored entry without a path never
+                                    // prevents a download.
                                     if (it.updateTime <= this.updateTime && !filePath.isNullOrEmpty()) {
                                         it.dirty = false
                                         it.filePath = this.filePath
@@ -157,73 +163,18 @@
                                 }
 
                                 success = downloadSuccess.element
-
-                                // This walks the original list, so a package counts as installed
-                                // when it has a filePath, either from this run's unzip or reused
-                                // from the stored record.
-                                val fullPackages = ArrayList<PackageInfo>()
-                                list.forEach {
-                                    val filePath = it.filePath
-                                    if (!filePath.isNullOrEmpty()) {
-                                        fullPackages.add(it)
-                                    }
-                                }
-
-                                val persistArray = JSONArray()
-                                fullPackages.forEach {
-                                    val pack = JSONObject()
-                                    pack.put("update_time", it.updateTime)
-                                    pack.put("name", it.name)
-                                    pack.put("url", it.url)
-                                    pack.put("filePath", it.filePath)
-                                    pack.put("size", it.size)
-                                    persistArray.put(pack)
-                                }
-
-                                // 持久化
-                                val edit = JsonUtils.sharedPreferences.edit()
-                                // This replaces the stored package_info, which the next sync reads
-                                // to decide what to skip.
-                                edit.putString("package_info", persistArray.toString())
-                                edit.commit()
-
-                                // 删除无效文件
-                                val validNames = fullPackages.map { it.filePath ?: "" }.toSet()
-                                // Every child of the root whose absolute path is not an installed
-                                // package directory is deleted, including leftover zips.
-                                // File.delete on the root then succeeds only if the root is empty.
-                                val directory = File(H5Config.rootDirPath)
-                                if (directory.exists() && directory.isDirectory) {
-                                    val files = directory.listFiles()
-                                    if (files != null && files.isNotEmpty()) {
-                                        for (file in files) {
-                                            if (validNames.contains(file.absolutePath)) {
-                                                continue
-                                            }
-
-                                            var deleted = when {
-                                                file.isFile -> file.delete()
-                                                file.isDirectory -> FileUtils.deleteDirectory(file)
-                                                else -> true
-                                            }
-                                            // When a deletion fails, the callback returns early
-                                            // and leaves the root in place; the finally block
-                                            // still closes the response.
-                                            if (!deleted) {
-                                                latch.countDown()
-                                                return
-                                            }
-                                        }
-                                    }
-
-                                    // 删除根目录
-                                    directory.delete()
-                                }
                             } else {
-                                // When nothing needs downloading, the sync counts as a success,
-                                // and the stored record and the files are left untouched.
+                                // When nothing needs downloading, the sync counts as a success.
                                 success = true
                             }
+
+                            // This runs in both cases, so a package the server no longer lists
+                            // is removed even when there was nothing to download. The record is
+                            // written first, so it never points at a directory deleted here.
+                            val installedPackages =
+                                selectInstalledPackages(latestList, previousList)
+                            persistPackages(installedPackages)
+                            deleteStaleFiles(installedPackages)
                         }
                     }
                 }
@@ -240,7 +191,7 @@
             e.printStackTrace()
         }
 
-        // reindex file hashes
+        // reindex file hashes, including those of versions kept after a failed download
         PackageFileIndex.fileIndex.clear()
 
         // package_enable is written only by parsePackageList on a 200 response, so a failed fetch
@@ -254,6 +205,39 @@
         mUpdating = false
 
         return success
+    }
+
+    /**
+     * Returns the packages that are usable after the downloads. A listed package counts as
+     * installed when it has a filePath, either from this run's unzip or reused from the stored
+     * record. A listed name without such a package falls back to its stored entry, which keeps
+     * its old update time, so the next sync tries the download again.
+     */
+    private fun selectInstalledPackages(
+        latestList: List<PackageInfo>,
+        previousList: List<PackageInfo>
+    ): List<PackageInfo> {
+        val installed = ArrayList<PackageInfo>()
+        latestList.forEach {
+            if (!it.filePath.isNullOrEmpty()) {
+                installed.add(it)
+            }
+        }
+
+        val installedNames = installed.map { it.name }.toMutableSet()
+        val previousListMap = previousList.map {
+            Pair(it.name, it)
+        }.toMap()
+        latestList.forEach {
+            val previous = previousListMap[it.name]
+            // add returns false when the name is already covered, so an old version never joins
+            // a new one and is never taken twice.
+            if (previous != null && !previous.filePath.isNullOrEmpty() && installedNames.add(it.name)) {
+                installed.add(previous)
+            }
+        }
+
+        return installed
     }
 
     /**
@@ -282,4 +266,60 @@
         return list
     }
 
+    /**
+     * Replaces the stored package_info, which the next sync reads to decide what to skip.
+     */
+    private fun persistPackages(packages: List<PackageInfo>) {
+        val persistArray = JSONArray()
+        packages.forEach {
+            val pack = JSONObject()
+            pack.put("update_time", it.updateTime)
+            pack.put("name", it.name)
+            pack.put("url", it.url)
+            pack.put("filePath", it.filePath)
+            pack.put("size", it.size)
+            persistArray.put(pack)
+        }
+
+        // 持久化
+        val edit = JsonUtils.sharedPreferences.edit()
+        edit.putString("package_info", persistArray.toString())
+        edit.commit()
+    }
+
+    /**
+     * Deletes every child of the root whose absolute path is not the directory of one of the given
+     * packages, including leftover zips. The first failed deletion ends the cleanup and leaves the
+     * root in place; the next sync tries again.
+     */
+    private fun deleteStaleFiles(packages: List<PackageInfo>) {
+        val directory = File(H5Config.rootDirPath)
+        if (!directory.exists() || !directory.isDirectory) {
+            return
+        }
+
+        // 删除无效文件
+        val validNames = packages.map { it.filePath ?: "" }.toSet()
+        val files = directory.listFiles()
+        if (files != null && files.isNotEmpty()) {
+            for (file in files) {
+                if (validNames.contains(file.absolutePath)) {
+                    continue
+                }
+
+                val deleted = when {
+                    file.isFile -> file.delete()
+                    file.isDirectory -> FileUtils.deleteDirectory(file)
+                    else -> true
+                }
+                if (!deleted) {
+                    return
+                }
+            }
+        }
+
+        // 删除根目录 (File.delete succeeds only if the root is empty)
+        directory.delete()
+    }
+
 }
